Each user gets their own SQLite file for messages, sections and message ids, but nothing removes that file again. When an account is removed from the device, or its local history should be wiped, the data stays on disk for good. A caller cannot safely delete the file by hand either, because the shared helper may still hold it open, and the file name rule lives only inside the constructor. We need a supported way to drop one user's local database completely. It should release the shared helper if it belongs to that user, and report whether a file was actually removed.

The helper builds its file name inline in the constructor by joining the user name, an underscore and `DB_NAME`, so "u1" ends up in "u1_im.db". `getInstance` keeps one static `sInstance` and swaps it for a new helper when a different user name comes in. This gives per-user storage, but the lifecycle only runs one way. Files are created on first use through `onCreate` and moved forward through `onUpgrade`, and they are never removed.

The gap shows as soon as a user leaves the device. Their messages, sections and MsgId rows sit in their own file for good. Any code that wants to clear them has to copy the naming rule from the constructor. If that rule ever changes, the copies drift. Such code also has no access to `sInstance`, so it cannot tell whether the shared helper currently has that very file open. Deleting a file under an open connection leaves the helper holding a dead handle while later reads and writes go to an unlinked file.

I want the name rule in exactly one place, so I am pulling it into a small private static method that returns the same string the constructor builds now. The constructor will call it, and so will the new deletion entry point. Stored file names do not change: "u1" still maps to "u1_im.db", and a null user name still gives "null_im.db" as the plain concatenation does today. Existing databases are therefore found exactly as before.

The deletion entry point is a public static synchronized method taking a `Context` and a user name. It is synchronized for the same reason `getInstance` is: both read and replace `sInstance` under the class lock. If the shared helper belongs to the given user, it is closed and `sInstance` is set to null first. After that, `Context.deleteDatabase` removes the file under the shared name. I prefer `deleteDatabase` to deleting a `File` from `getDatabasePath`, because it also removes the journal and WAL side files SQLite leaves next to the database. It returns a boolean, which I pass straight back so the caller learns whether anything was there.

I considered making the helper remember its context and offer an instance-level delete, since `mContext` is stored already. That pushes callers into opening a helper just to throw the file away, and for a user who is not active it would create the file before deleting it. A static method keyed by user name avoids both problems. I also decided against closing the old helper inside `getInstance` on a user switch. Other services may still hold the previous helper, and that would change behaviour nobody asked for.

Now the edge cases. If the shared helper belongs to someone else, say "u1" is active and the call is for "u2", the helper is left alone and only "u2_im.db" is deleted. If no file exists, `deleteDatabase` returns false and nothing else happens. After a delete for the active user, the next `getInstance` for that name finds `sInstance` null and builds a fresh helper, so `onCreate` makes empty tables with every column, including `section.modified`. `MessageDBService` compares its cached helper with `getInstance`, so it should pick up the new one on its own. The other two services probably cache their helper more loosely. The note on the method should say that callers must stop using services for that user before deleting, and I still have to check how those services refresh.

The header comment at the top states what the helper does with per-user files, so I am adding one sentence there about deletion. I am also keeping the constructor's comment about the prefixed name true, now that the name comes from the helper method.

A test should pin down a few things. `getInstance(ctx, "u1")` followed by a write and `deleteUserDatabase(ctx, "u1")` returns true and leaves no "u1_im.db" in the database list. A following `getInstance(ctx, "u1")` returns a different object than before, with empty tables. Deleting "u2" while "u1" is active keeps the same `sInstance` and the "u1" data intact. A second delete of the same user returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens a separate SQLite file for each user. It creates the message, section and MsgId tables on
  * first use and runs migration steps by version. getInstance keeps one shared helper and replaces
- * it when a different user name is requested.
+ * it when a different user name is requested. deleteUserDatabase removes one user's file
+ * completely and releases the shared helper first if it belongs to that user.
  */
 package com.ixrelor.im.old.database;
 
@@ -18,6 +19,14 @@
 	 * Raising this number makes onUpgrade run with the stored version and this one.
 	 */
 	private final static int DB_VERSION = 10;
+
+	/**
+	 * Builds the per-user file name. Every place that needs the file name goes through here,
+	 * so opening and deleting always agree, e.g. "u1" gives "u1_im.db".
+	 */
+	private static String buildDatabaseName(String userName) {
+		return userName + "_" + DB_NAME;
+	}
 	private String mUserName;
 	private Context mContext;
 	private static String Lock = "dblock";
@@ -25,8 +34,8 @@
 
 	public IMSQliteOpenHelper(Context context, String userName) {
 		// The file name is prefixed, so each userName gets its own file, e.g. "u1" gives
-		// "u1_im.db".
-		super(context, userName + "_" + DB_NAME, null, DB_VERSION);
+		// "u1_im.db" (see buildDatabaseName).
+		super(context, buildDatabaseName(userName), null, DB_VERSION);
 		mContext = context;
 		mUserName = userName;
 	}
@@ -41,6 +50,23 @@
 			sInstance = new IMSQliteOpenHelper(context, userName);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Deletes the whole local database of one user, for example when the account is removed
+	 * from the device. If the shared helper belongs to that user it is closed and dropped
+	 * first, so the next getInstance call for the same user starts with a fresh, empty file.
+	 * Callers should stop using services bound to this user before calling this.
+	 *
+	 * @return true if a database file was deleted, false if the user had none
+	 */
+	public synchronized static boolean deleteUserDatabase(Context context,
+			String userName) {
+		if (sInstance != null && TextUtils.equals(sInstance.mUserName, userName)) {
+			sInstance.close();
+			sInstance = null;
+		}
+		return context.deleteDatabase(buildDatabaseName(userName));
 	}
 
 	@Override
